The string helpers in CommonUtils each repeat the same steps: make or take a StringBuilder, append a fixed list of parts one by one, then return the builder or its text. Six methods carry their own copy of this, which makes them longer than they need to be. The repeated appending should live in one place. Every result, and the null handling callers rely on today, must stay exactly as it is.

Six methods do the same thing. buildString, concatStrings, newStringBuilder and startBuilder each create a StringBuilder and then make one to four separate append calls. appendBoth and appendPositionDescription append to a builder the caller passes in. Only three things differ between them: where the builder comes from, how many parts are appended, and whether the builder or its toString is returned. The append sequence itself is the duplication, and it grows with each part a method takes.

I plan a private helper, appendAll, that takes a builder and a varargs list of Object parts, appends each in order and returns the same builder. Each method then becomes a single line. Its own choices stay in that line: the capacity it presizes with, whether it wraps an existing builder, and whether it calls toString. I type the parts as Object rather than String so buildString can pass its int directly. I considered making the creating methods all delegate to newStringBuilder, but its signature fixes exactly four parts and the others take fewer, so it does not fit. I also leave concat, concatThree, concatInt, concatUri and concatFragment alone. They use plain string concatenation and have no builder to share.

Behaviour has to stay byte for byte the same. StringBuilder.append(Object) goes through String.valueOf, just like append(String) and append(int). So buildString(0, "id", 7) gives "id7" today and still gives "id7" after the change, because the boxed Integer prints the same way. A null part still becomes "null": startBuilder(null) returns a builder holding "null" before and after. Parts are appended from left to right, and varargs arguments are evaluated in order. So appendPositionDescription still calls parser.getPositionDescription() before it touches errorMsg, and the position text still comes first. appendBoth still returns the builder's whole text. For example, a builder already holding "x", given "a" and "b", yields "xab". The comment on appendBoth already says this and stays true.

The capacities stay as they are. buildString, concatStrings and newStringBuilder still pass their length or capacity to the constructor. startBuilder still uses the no-argument constructor. newStringBuilder and startBuilder still return the builder itself rather than a copy, so callers that chain further appends keep working. Uses such as the JsonFetcher parse-error message or ImageData's description chain on startBuilder's result, and they get identical text. No public signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few cases. buildString(0, "id", 7) returns "id7". concatStrings with a null middle part returns "anullb". appendBoth keeps any earlier text in the builder. startBuilder returns a builder that further appends extend. newStringBuilder with four parts yields their concatenation in argument order.

@@ -53,18 +53,11 @@
 
     public static String buildString(int length, String prefix, int number) {
         // buildString(0, "id", 7) still returns "id7", since the capacity grows as needed.
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(prefix);
-        sb.append(number);
-        return sb.toString();
+        return appendAll(new StringBuilder(length), prefix, number).toString();
     }
 
     public static String concatStrings(int length, String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendAll(new StringBuilder(length), first, second, third).toString();
     }
 
     public static String concatUri(String prefix, Uri uri) {
@@ -89,38 +82,38 @@
      * two new parts.
      */
     public static String appendBoth(StringBuilder sb, String api, String part) {
-        sb.append(api);
-        sb.append(part);
-        return sb.toString();
+        return appendAll(sb, api, part).toString();
     }
 
     /**
      * Puts the parser's position text before errorMsg, so a message reads as location then reason.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String errorMsg) {
-        sb.append(parser.getPositionDescription());
-        sb.append(errorMsg);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), errorMsg).toString();
     }
 
     /**
      * Returns the builder itself so callers can keep appending.
      */
     public static StringBuilder newStringBuilder(int capacity, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb;
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4);
     }
 
     /**
      * Starts append chains such as JsonFetcher's parse-error log text.
      */
     public static StringBuilder startBuilder(String initial) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(initial);
+        return appendAll(new StringBuilder(), initial);
+    }
+
+    /**
+     * Appends each part in order through String.valueOf, so a null part becomes "null", and
+     * returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb;
     }
 
